The VAT treatment menu puts every treatment in the editor's history at the top level. With a long history, the reverse-charge and more-details commands end up far down a tall menu.

Let the owner of a menu set how many treatments appear directly, with the rest in a submenu just below them. The setting should survive a change of editor and be changeable at any time. With no limit set, the menu must look as it does today. The check must follow the selected treatment wherever it sits, and refreshing should touch only the treatments the menu was built from.

The menu is a flat list today. The rebuild walks the history and adds one radio action per treatment straight to the menu manager, then the separator and, as the header comment says, the two commands. Nothing bounds the radio part, so its length is whatever the history holds, and every extra treatment pushes the commands one entry further down. For a short history that is fine; for a long one the commands are the hardest things to reach.

The check refresh relies on that flat shape. It takes the history size as a count, reads the menu's items, and casts each of the first entries to an ActionContributionItem on the assumption that they are the radio actions in list order. So I cannot simply move some treatments into a nested MenuManager: the nested manager would occupy one of those leading positions, and it is not an ActionContributionItem. Any version of this feature has to change how the refresh finds its actions.

Take five treatments with selected index 3. Under the present lines the menu has five radio entries at positions 0 to 4, and the loop checks the one at position 3. With a limit of 2, the menu should hold two radio entries, then a submenu with the other three, then the separator. The present loop would pass positions 0 and 1, then hit the submenu at position 2 and fail on the cast. With the new lines the refresh goes through five remembered actions, and index 3 lands on the second entry inside the submenu, which is the right one.

I prefer remembering the actions in history order over computing where each one sits. The alternative is arithmetic in the refresh: below the limit read the top-level items, above it subtract the limit and read the submenu's items. That keeps the positional assumption and doubles it, and the refresh would have to repeat the rebuild's decision about whether a submenu exists. A list filled in the same loop that creates the actions makes the selected index a plain lookup, regardless of which menu an action is in. It also makes the two JFace contribution item imports unnecessary.

That choice has one side effect worth stating. If the history gains an item while the same editor stays set, the present loop runs one position too far. With three treatments growing to four, position 3 is the separator and the cast fails. With the remembered list the refresh covers the three actions that exist, and if the new fourth item is selected, none is checked. The new treatment still does not appear until something rebuilds the menu. I leave that alone, since noticing history changes is a different job from folding a long list. If the history shrinks instead, leftover entries now get unchecked rather than being skipped.

For the limit itself, zero is the default and means no limit, and negative values mean the same. That keeps existing owners as they are: TransactionFormComposite, for instance, constructs the menu with an editor and never states a limit, so its treatments all stay at the top level. The field's default is in place before the constructor body triggers the first build, so no constructor has to change.

The limit belongs to the menu, not to the editor. AllocationDialog creates one menu and passes it different VAT settings over time, including null, so a limit that had to be set again after each switch would be awkward. Setting a different limit rebuilds the items at once, and then the refresh runs, because freshly built radio actions start unchecked. Setting the same value skips the rebuild and only refreshes the checks, which mirrors how passing the same editor behaves.

Clearing now has two parts, the menu and the remembered actions, and two callers. I put both at the start of the rebuild and take the removal out of the editor setter. They must come before the early return for a null editor; otherwise dropping the editor would leave old entries in the menu and old actions in the list. Setting a limit while no editor is set therefore just stores the value, and the menu stays empty and hidden.

The split happens inside the loop, when the number of actions already made equals the limit. That number only grows, so the submenu is created at most once, and only when there is a treatment to put in it. Five treatments with a limit of 5 give no submenu; a sixth gives a submenu holding one entry. That last case saves no space, but making an exception for it would mean the limit no longer says exactly how many treatments show directly.

Radio items in SWT exclude each other only within one menu, so picking a treatment in the submenu does not by itself clear a check at the top level. The refresh sets every action explicitly, which solves it as long as it runs after a selection. VatTreatmentAction is given this menu as its owner and probably calls the refresh for that reason, but this has to be checked before a limit is used anywhere.

Tests should pin down the default first: five treatments and no limit give five radio entries before the first separator. With a limit of 2 they should find two radios, one submenu of three and then the separator, with index 3 checked inside the submenu and a negative index checking nothing. Further cases are a limit equal to the history size, a return to zero that flattens the menu again, and a limit that still applies after the editor goes to null and then to another editor.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the VAT treatment context menu for one VatTreatmentEditor at a time. The
  * menu holds one radio action per item in the editor's history list, then the reverse-charge and
- * more-details commands, each after a separator. Changing the editor rebuilds the items, and
+ * more-details commands, each after a separator. An optional limit moves the radio actions past it
+ * into a submenu. Changing the editor or the limit rebuilds the items, and
  * updateCheckedItems keeps the radio checks in step with the list's selected index and hides the
  * menu when no editor is set.
  */
@@ -12,11 +13,10 @@
 import com.meltalor.allocation.VatTreatmentKey;
 import com.meltalor.swt.ui.CommandAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 
@@ -26,6 +26,14 @@
      */
     VatTreatmentEditor selectedTreatment;
     MenuManager menuManager;
+    /**
+     * The number of treatments shown directly in the menu; zero or less shows all of them directly.
+     */
+    private int directTreatmentLimit = 0;
+    /**
+     * The radio actions in history order, whether they sit in the menu itself or in its submenu.
+     */
+    private final List<IAction> treatmentActions = new ArrayList<IAction>();
 
     public VatTreatmentMenu() {
         this(null);
@@ -43,22 +51,46 @@
         // This is a reference comparison: passing the same editor again skips the rebuild and only
         // refreshes the checks.
         if (selectedTreatment != selected) {
-            menuManager.removeAll();
             selectedTreatment = selected;
             rebuildItems();
         }
         updateCheckedItems();
     }
 
+    /**
+     * Limits how many treatments appear directly in the menu. The remaining ones move to a submenu
+     * right below them. The limit stays in force when the selected treatment editor changes.
+     *
+     * @param limit the number of treatments to show directly, or zero or less for no limit
+     */
+    public void setDirectTreatmentLimit(final int limit) {
+        if (directTreatmentLimit != limit) {
+            directTreatmentLimit = limit;
+            rebuildItems();
+        }
+        // Rebuilt radio actions start unchecked.
+        updateCheckedItems();
+    }
+
     private void rebuildItems() {
+        // Clear before the null check, so that dropping the editor also empties the menu.
+        menuManager.removeAll();
+        treatmentActions.clear();
         if (selectedTreatment == null) return;
 
         final SelectableList treatmentGroup = selectedTreatment.getHistory();
+        MenuManager targetMenu = menuManager;
         for (final VatTreatmentKey treatment : (List<VatTreatmentKey>) treatmentGroup.getItems()) {
+            // The action count only grows, so this opens the submenu at most once.
+            if (directTreatmentLimit > 0 && treatmentActions.size() == directTreatmentLimit) {
+                targetMenu = new MenuManager("More Treatments");
+                menuManager.add(targetMenu);
+            }
             final VatTreatmentAction action = new VatTreatmentAction(
                                 this, treatment.toString(), IAction.AS_RADIO_BUTTON, treatmentGroup, treatment
                             );
-            menuManager.add(action);
+            targetMenu.add(action);
+            treatmentActions.add(action);
         }
 
         menuManager.add(new Separator());
@@ -80,15 +112,12 @@
 
         menuManager.setVisible(isActive);
         if (isActive) {
-            final int arrayLength = selectedTreatment.getHistory().getItems().size();
             final int positionInList = selectedTreatment.getHistory().getSelectedIndex();
-            final IContributionItem[] items = menuManager.getItems();
-            // Assumes the first arrayLength menu entries are the radio actions in list order, as
-            // rebuildItems adds them. For example, with three treatments and selected index 1,
-            // only the second item is checked; a negative index checks none.
-            for (int i = 0; i < arrayLength; ++i) {
-                final ActionContributionItem actionItem = (ActionContributionItem) items[i];
-                actionItem.getAction().setChecked(i == positionInList);
+            // rebuildItems records the radio actions in list order, so the selected index applies
+            // to them directly, in the submenu too. For example, with three treatments and selected
+            // index 1, only the second item is checked; a negative index checks none.
+            for (int i = 0; i < treatmentActions.size(); ++i) {
+                treatmentActions.get(i).setChecked(i == positionInList);
             }
         }
     }
